A standard-ordering request can only be given its orderTo and direction separately, so a list screen that wants the usual "choose the same column again to reverse it" behaviour must compare columns and work out the direction itself, including when the direction was never set. The request should support this: repeating the current orderTo reverses the direction, and choosing a different one starts ascending. What is sent for existing requests must not change.

The request treats its direction as a plain stored value: setascending assigns whatever it gets, and fillXML later turns it into text. Nothing relates a new orderTo to the one already held, so the familiar sort gesture has to be rebuilt by whoever holds the request. The trap there is the unset flag. The field is a Boolean that may be null, and a caller who writes the obvious negation of getascending gets a NullPointerException on unboxing.

The right answer for null is already decided in fillXML, where Boolean.TRUE.equals makes both false and null come out as the text false. An unset direction is therefore sent as descending, and reversing it has to give ascending. I want that rule in one place, so I put it in a small private method, asksForAscending, and let both fillXML and the new toggleOrderTo use it. If the two had separate readings of null, a reversal could one day produce the same text that was sent before.

I considered making setorderTo do the reversing, but that would be fragile: callers set orderTo and then ascending on a fresh object, which would still work, but a setter that also touches the direction would make the result depend on call order. Changing setascending to reject null, or giving the field a default, would alter what getascending returns today. A separate public method leaves the setters alone, and the callers that fill in a new request and serialize it get the same elements as now.

Take a request holding orderTo "name" with ascending true. Today, setting "name" again leaves the flag as it is and the ascending child is written as true; with toggleOrderTo("name") the flag becomes false and the child reads false. With "name" and a null flag, fillXML writes false both now and afterwards, while toggleOrderTo("name") makes it true. Choosing "date" on either request stores "date" and starts ascending, whatever the earlier direction was. The comparison is exact, so "Name" counts as a different choice from "name"; I have no grounds for assuming the service ignores case. A request with no orderTo yet has nothing to repeat, so any first choice starts ascending, and passing null twice stays ascending too and does not flip.

The direction has to be worked out before the new orderTo is stored, otherwise the comparison would always match. Tests should pin down the first choice on an empty request, a repeat from true, from false and from null, and a switch to another orderTo while descending. One more should check that fillXML still writes true only for an explicit true, since that expression now goes through the shared method. The comment in fillXML names Boolean.TRUE.equals directly, so it has to follow the rule to its new home.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * Whether the request asks for ascending order. A flag that was never set counts as
+	 * descending, which is also how fillXML writes it.
+	 */
+	private boolean asksForAscending() {
+		return Boolean.TRUE.equals(_ascending);
+	}
+
+	/**
+	 * Chooses what to order by, the way a tap on a column header does. Choosing the orderTo that
+	 * is already held reverses the direction, choosing a different one starts ascending. The
+	 * comparison is case sensitive.
+	 */
+	public void toggleOrderTo(String value) {
+		// Compare before storing the new value. Without an orderTo there is nothing to repeat.
+		boolean repeated = _orderTo != null && _orderTo.equals(value);
+		if (repeated) {
+			setascending(!asksForAscending());
+		} else {
+			setorderTo(value);
+			setascending(true);
+		}
+	}
+
+	/**
 	 * Returns null for an element WSHelper treats as null.
 	 */
 	public static Base_SetStandardOrdering loadFrom(Element root) throws Exception {
@@ -92,9 +116,9 @@
 	public void fillXML(WSHelper ws, Element e) {
 		ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken), false);
 		ws.addChild(e, "ns9:orderTo", String.valueOf(_orderTo), false);
-		// Boolean.TRUE.equals turns both false and null into the text false, so only an explicit
-		// true is written as true.
-		ws.addChild(e, "ns9:ascending", Boolean.TRUE.equals(_ascending) ? "true" : "false", false);
+		// asksForAscending is false for both false and null, so only an explicit true is written
+		// as true.
+		ws.addChild(e, "ns9:ascending", asksForAscending() ? "true" : "false", false);
 	}
 
 	public int describeContents() {
